Tapping follow on a profile shows nothing until the server answers. On a slow connection that feels broken, and a second tap in the meantime sends the same request again: both taps read the old state, so a user with 10 followers can end at 12 after two quick taps. The follow button should change the moment it is tapped. Further taps for that user should be ignored until the request is settled, and the change should be undone if the server refuses it or cannot be reached.

Today `follow(User)` reads the current direction from `user.followed()` and sends either `followUser` or `unfollowUser`. Only inside `onResponse`, and only for a successful response, does it flip the flag, move `followersCount` by one and post the same object back to `profileUser`. `onFailure` is empty. Nothing on screen changes between the tap and the answer, however long the answer takes.

That delay causes more than a slow feel. Because the state is only written in the callback, every tap before the first answer sees the same `followed()` value and computes the same direction. Take a profile with 10 followers that the viewer does not follow, tapped twice quickly. Both taps compute `follow = true` and both send `followUser`. When both answers succeed, each callback adds one, so the profile shows 12 followers and followed. The server probably treats the second follow as a no-op or an error, so the local count is now wrong until the profile is loaded again. A double tap during unfollow drifts the count down the same way.

The wanted behaviour is the usual toggle. The state flips as soon as the button is tapped, further taps are ignored while the request for that user is open, and a refused or failed request puts the state back. Success then needs no work at all, because the screen already shows what the server accepted.

For the guard I use a static, synchronized set of user ids whose request is still open. `PENDING_FOLLOWS.add(key)` returns false when an id is already there, so the check and the claim happen in one call. Every exit of the callback removes the id again. I key on `user.id` boxed as an `Object`, so the set works whatever type the id has, and I do not key on the `User` instance. A profile reloaded while the request is open is probably a new object with the same id, and the guard should still hold for it.

The guard is static rather than an instance field because the listeners are cheap and seem to be recreated freely. `UiStateObserver` builds new `ProfileClickListener` objects when it wires buttons, and a new listener for the follow button would start with a fresh field and let a second request through. Disabling the tapped `View` is another option the code suggests, since `onClick` receives it. But `follow(User)` is public and takes no view. The button is probably re-enabled or rebound by whatever observes `profileUser`, which is exactly what the immediate post triggers. A flag tied to the view would not survive that.

The immediate change goes into a small `apply` helper. It sets the flag, moves the count by one and posts the object, which is what `onResponse` does now, only earlier. The undo goes into `revert`, which flips the flag back and moves the count the other way. `revert` posts the object only while `profileUser.getValue()` still returns that same instance. If the profile was reloaded while the request was open, posting the old object would overwrite fresh server data with a stale copy. In that case the mutation touches an object that is no longer displayed, which is harmless. `apply` needs no such check: it runs during the tap, right after `onClick` read this very user from `profileUser`.

Rolling the profile back by re-fetching it was the other candidate. The existing comment deliberately adjusts the count "locally, with no re-fetch", and I do not want to depend on a reload method of the view model whose shape I would still have to check. Undoing the local change restores exactly what was shown before the tap, and that is all the failure case needs.

Now the two examples under the new lines. With 10 followers and not followed, the first tap adds the id to the set, flips to followed, shows 11 and sends `followUser`. A second tap before the answer finds the id already pending and returns without a request. On a successful response the id is removed and 11 followers, followed, stays on screen. On a 4xx or 5xx response, or an `onFailure`, the id is removed and `revert` brings the profile back to 10 followers, not followed. That end state matches what the present code leaves after a failure, only now the screen briefly showed the attempt.

Unfollowing is the mirror case. With 11 followers and followed, a tap shows 10 and not followed at once. A failure brings back 11 and followed. `revert` uses `follow ? -1 : 1`, the exact negation of `apply`'s `follow ? 1 : -1`, so a round trip always lands on the starting count.

Threading should be simple. Retrofit on Android delivers callbacks on the main thread by default, and `onClick` runs there too. I still wrap the set in `Collections.synchronizedSet` so that a different callback executor cannot corrupt it, which costs nothing. The existing `postValue` calls stay `postValue`, as the file already uses them. Since `apply` posts long before any answer can arrive, the `getValue()` comparison in `revert` sees the posted object, not a pending one.

Callers will notice some differences. `follow(User)` now changes and posts the user before the network call. It is now a no-op while a request for the same id is open. It also undoes its own change on failure. The `onClick` path for kind 3 keeps its login check and still calls `follow(user)` unchanged. The other kinds are untouched. No request or response format changes: the same two `ApiService` calls are made with the same id.

Several comments become false and need rewording. The file header says the object is changed "on success", the Javadoc of `follow` says the profile shows the change "once the server took it", and the comment in `onResponse` places the count adjustment after the response. All of them now describe the immediate change with rollback, and the class Javadoc gains one sentence on the follow tap. The three `java.util` imports for the set go after the retrofit imports.

A test should pin down that two calls to `follow` before any answer send exactly one request, and that the count moves by one and not two. It should check that an unsuccessful response and an `onFailure` each restore both the flag and the count. A successful response must leave the state as the tap set it. After any answer a new tap must be accepted again. Finally, `revert` must not post when `profileUser` holds a different `User` by then.

@@ -1,8 +1,9 @@
 /*
  * Handles profile taps in two passes. The kinds that need no loaded user are handled first and
  * return. The rest read profileUser from the view model and stop silently while it is null.
- * Following calls ApiService, and on success it changes the same User object in place and posts it
- * back to profileUser so the screen redraws.
+ * Following changes the same User object in place and posts it back to profileUser before it calls
+ * ApiService, so the screen redraws at once; a refused or failed call undoes the change. Only one
+ * follow request per user runs at a time.
  */
 package app.ui2;
 
@@ -23,16 +24,27 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The profile's controls: kind 0 back, 1 more (own profile: the "more" sheet; another user: share
  * the profile's link), 2 the photo full screen, 3 follow or unfollow, 4 chat, 5 followers, 6
  * followed users, 7 own QR code, 8 wallet, 9 report the user. Those that act on the profile's user
- * do nothing until it has loaded; following and chatting need a signed-in user.
+ * do nothing until it has loaded; following and chatting need a signed-in user. A follow tap
+ * shows at once and is undone when the server refuses it or cannot be reached.
  */
 public final class ProfileClickListener implements View.OnClickListener {
 
     public final ProfileFragment fragment;
     public final int kind;
+
+    /**
+     * Ids of the users whose follow or unfollow request is still on its way. Shared by all
+     * listeners, since a new listener may be set on the same button while a request runs.
+     */
+    private static final Set<Object> PENDING_FOLLOWS = Collections.synchronizedSet(new HashSet<Object>());
 
     public ProfileClickListener(ProfileFragment fragment, int kind) {
         this.fragment = fragment;
@@ -109,27 +121,60 @@
         }
     }
 
-    /** Follows or unfollows the user; the profile shows the change once the server took it. */
+    /**
+     * Follows or unfollows the user. The profile shows the change at once; it is undone if the
+     * server refuses it or cannot be reached. A call while a request for the same user is still
+     * pending does nothing.
+     */
     public void follow(final User user) {
+        final Object key = user.id;
+        // Only one request per user at a time; a second tap would otherwise repeat or reverse the
+        // first before its answer came back.
+        if (!PENDING_FOLLOWS.add(key)) {
+            return;
+        }
         // The direction comes from the current state: a followed user is unfollowed, otherwise
         // followed.
         final boolean follow = !user.followed();
+        // Shown right away, with no re-fetch, so 10 followers become 11 as soon as follow is
+        // tapped.
+        apply(user, follow);
         ApiService api = MainApplication.services.get(ApiService.class);
         (follow ? api.followUser(user.id) : api.unfollowUser(user.id)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The count is adjusted locally, with no re-fetch, so 10 followers become 11 after
-                // a follow.
-                if (response.isSuccessful()) {
-                    user.followed(follow);
-                    user.followersCount += follow ? 1 : -1;
-                    fragment.viewModel.profileUser.postValue(user);
+                PENDING_FOLLOWS.remove(key);
+                // On success the change is already on screen; otherwise it is undone, so 11
+                // followers go back to 10.
+                if (!response.isSuccessful()) {
+                    revert(user, follow);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                PENDING_FOLLOWS.remove(key);
+                revert(user, follow);
             }
         });
     }
+
+    /** Sets the followed state, moves the count by one and redraws the profile. */
+    private void apply(User user, boolean follow) {
+        user.followed(follow);
+        user.followersCount += follow ? 1 : -1;
+        fragment.viewModel.profileUser.postValue(user);
+    }
+
+    /**
+     * Undoes apply after a refused or failed request. The user is only posted again while it is
+     * still the profile's user, so a profile loaded meanwhile is not replaced with this object.
+     */
+    private void revert(User user, boolean follow) {
+        user.followed(!follow);
+        user.followersCount += follow ? -1 : 1;
+        if (fragment.viewModel.profileUser.getValue() == user) {
+            fragment.viewModel.profileUser.postValue(user);
+        }
+    }
 }
